A client group can hand out its whole membership as an array and say whether it is empty, but its visible clients can only be counted or walked with an iterator. Code that wants the visible clients as an array has to build it by hand, and nothing answers directly whether one given client is in the group or among its visible clients. Offer the visible clients the same conveniences as the full membership, plus those single-client checks. Any array handed out, including today's full one, must hold exactly the clients of one moment, without gaps, while others join or leave.

The group keeps two sets, `members` and `visible`, and the public side treats them unequally. The full membership has `getMembers()` for an array and `isEmpty()` for a quick test. For the visible clients there is `visibleIterator()`, which the class comment points to, and `getVisibleSize()`. Anyone who wants an array of visible clients must loop and copy, and anyone who wants to know about one client must loop and compare.

That matters because the visible subset is what the breakout code works with: it walks `visibleIterator()` and asks for `getVisibleSize()` as two separate calls. Sizing something from the count and then filling it from the iterator can go wrong if a client arrives in between. One call that returns an array avoids that, since the length and the contents travel together.

The obvious way to write the array method is to copy the body of `getMembers()` and swap the field. Before doing that I look at the body: `members.toArray(new ClientInfo[members.size()])` reads the field twice. Java evaluates the receiver first, then the argument. The code in `add` builds a copy and then assigns it with `members = copy`, so the field can point at a different set by the second read, and the getter takes no lock.

Take a group holding A and B while C is joining. The receiver is the old set of two, and if the new set is assigned just then, `members.size()` gives 3. `toArray` fills the first two slots of a three-slot array and the result is A, B, null in some order of A and B. A caller looping over it probably dereferences the null. When a client leaves at that instant the argument is too small instead, and `toArray` allocates a correct array itself, so only growth does harm.

I don't want to duplicate that weakness for the visible set, so both getters go through one small private helper, `snapshot`, that takes the set as a parameter. The field is read once at the call and everything after that uses the same object. In the same interleaving the result is A and B, or A, B and C if the read happens after the assignment. With no concurrent change `getMembers()` returns what it returns today, in the same iteration order of the set.

Synchronizing the getters would also work, but I prefer not to. The code already replaces the sets wholesale so that readers can go without a lock, and taking the monitor in a getter brings lock ordering into play with whatever callers hold. `add` calls `ci.setGroupID(grp)` just before it assigns `members`, so it already reaches into another object there. Reading the field once is enough to make each array consistent in itself.

For the remaining questions I add `isVisibleEmpty()`, `contains(ClientInfo)` and `containsVisible(ClientInfo)`, each a one-line delegation to the matching set. They keep the naming close to `isEmpty()` and `getVisibleSize()`. With A and B visible and C hidden, `getVisibleMembers()` has length 2, `contains(C)` is true, `containsVisible(C)` is false and `isVisibleEmpty()` is false. With only C in the group, `isEmpty()` is false while `isVisibleEmpty()` is true, which is the case a caller would otherwise get wrong by using `isEmpty()`.

There is one subtlety to state rather than hide. `add` consults `ci.isVisible()` once and records the client in `visible` then. `containsVisible` therefore answers from that record, not from the client's present flag. I considered having it call `ci.isVisible()` directly, but then it could disagree with `visibleIterator()` and `getVisibleSize()` about the same group, which is worse than being consistently tied to the moment of joining. Whether the flag can change while a client stays in a group still has to be checked in `ClientInfo`; I document the rule in the new method and put a comment where the decision is taken.

The two sets are also assigned one after the other, `members` first. For a brief moment a joining visible client can be in the full set and not yet in the visible one, so two separate calls may describe slightly different moments. That is already so for `size()` and `getVisibleSize()`, and I promise consistency only within a single array.

Tests should use a group with two visible clients and one hidden, and check the array, the single-client answers and the emptiness test against each other. They should cover a group with only a hidden client and an empty group, where `getVisibleMembers()` gives a zero-length array and not null. An array taken before a client joins should keep its length afterwards. The interleaving itself is hard to force from outside, so a stress loop that adds clients while another thread checks `getMembers()` for nulls is the most I would try there.

@@ -9,7 +9,9 @@
  * ClientGroup provides access to an enumeration of the ClientInfo objects
  * representing clients currently in that group.  Iteration of the
  * clients visible to the current client may be done through an iterator 
- * available via the {@link #visibleIterator()} method.
+ * available via the {@link #visibleIterator()} method, or over the array
+ * returned by {@link #getVisibleMembers()}.  Use {@link #contains(ClientInfo)}
+ * and {@link #containsVisible(ClientInfo)} to ask about a single client.
  * <br/>
  * The list of ClientInfo objects represented by an instance of ClientGroup may
  * be enumerated using the iterator returned by the {@link #iterator()}.  Use
@@ -98,7 +100,30 @@
     */
    public ClientInfo[] getMembers()
    {
-      return  (ClientInfo[]) members.toArray(new ClientInfo[members.size()]);
+      return  snapshot(members);
+   }
+
+   /**
+    * Obtain an array of ClientInfo objects representing the members of the
+    * group that are visible to the current client.  The array is a copy, so it
+    * does not change when clients join or leave the group.
+    * @return an array of ClientInfo objects, empty if no member is visible.
+    */
+   public ClientInfo[] getVisibleMembers()
+   {
+      return  snapshot(visible);
+   }
+
+   /**
+    * Copy a set of clients into an array.  The group replaces its sets rather
+    * than modifying them when clients come and go, so passing the set in takes
+    * the size and the contents of the array from the same set.
+    * @param clients
+    * @return an array holding exactly the clients in the set.
+    */
+   private static ClientInfo[] snapshot(HashSet clients)
+   {
+      return  (ClientInfo[]) clients.toArray(new ClientInfo[clients.size()]);
    }
    
    /**
@@ -136,6 +161,16 @@
    {
       return  visible.size();
    }
+
+   /**
+    * Obtain a boolean that indicates if the group has no visible clients.  The
+    * group may still hold clients that are not visible.
+    * @return true if the instance holds no visible clients
+    */
+   public boolean isVisibleEmpty()
+   {
+      return  visible.isEmpty();
+   }
    
    /**
     * Obtain a boolean that indicates if the group instance is empty.
@@ -144,6 +179,28 @@
    public boolean isEmpty()
    {
       return members.isEmpty();
+   }
+
+   /**
+    * Obtain a boolean that indicates if a client is currently in the group.
+    * @param ci
+    * @return true if the client is a member, visible or not
+    */
+   public boolean contains(ClientInfo ci)
+   {
+      return members.contains(ci);
+   }
+
+   /**
+    * Obtain a boolean that indicates if a client is currently one of the
+    * visible members of the group.  Whether a member counts as visible is
+    * settled when it is added to the group.
+    * @param ci
+    * @return true if the client is a visible member
+    */
+   public boolean containsVisible(ClientInfo ci)
+   {
+      return visible.contains(ci);
    }
 
    /**
@@ -164,6 +221,8 @@
          if (ci.getGroupID() != grp)
             ci.setGroupID(grp);
          members = copy;
+         // Visibility is recorded here, once; all the visible accessors
+         // answer from this set and not from the client's present state.
          if (ci.isVisible())
          {
             copy = (HashSet)visible.clone();
